The image crossfade branch fails with an exception when it runs before any painter has loaded, so the whole screen can fail while an image is still loading. It should show no image until the first painter arrives, then crossfade as it does today.

In the `ImageCrossfade` branch, `lastPainter` holds the most recent painter, and it is only written when `painter` is non-null. After that check, the held value goes straight into the crossfade call through `lastPainter.getValue() as x0.b_2`. That cast is to a non-null type, so an empty holder makes it throw a `NullPointerException`. The existing comment even says that the held value is null before any painter has loaded, yet nothing handles that state.

Take a first pass where `painter` is null and the holder is empty. Today `setValue` is skipped, `getValue()` returns null and the cast throws. With the new check, `heldPainter` is null, so the branch opens and closes an empty group and finishes normally. If the holder already has painter A and `painter` is null, both forms pass A to the crossfade. If `painter` is B, both store B and pass B.

I could make only the cast nullable and hand null to the crossfade, but then the crossfade and whatever draws its content would have to accept a null painter, and I would have to check that first. Returning early when `painter` is null would be wrong, because it would also drop the held painter that is meant to stay on screen during a reload. Testing the held value separates these two cases. Because the call becomes conditional, I give each side its own `n.W` and `n.p(false)` pair with a distinct constant, so that the two outcomes do not share a group.

One visible consequence is that nothing takes up the `fill` modifier while the holder is empty, so the surrounding layout probably has to supply the size by itself; that is worth checking on screen. A test should run the branch with an empty holder and a null painter, and expect no exception and no crossfade call. It should then supply a painter, expect that painter to reach the crossfade, and return to null, expecting the same painter again. It should also check that every opened group is closed.

@@ -6,7 +6,8 @@
  * actions, a card body, an image crossfade, an auto-sized message and a channel banner. Kind 9 is
  * not UI: it forwards its arguments to BufferedChannel.c and returns that result. Every other
  * branch returns Unit. Most UI branches first test the p3 Int and do their work only when that
- * test passes; otherwise they call n.Q().
+ * test passes; otherwise they call n.Q(). Kind 11 also shows no image until its first painter has
+ * loaded.
  */
 package app.ui.compose
 
@@ -737,16 +738,26 @@
                     // Keeps the last loaded painter so the crossfade has something to show
                     val lastPainter = remembered as Z.Z_2
                     // The painter is read through scope.b.x, and only a non-null result replaces
-                    // the held one. A null result keeps the previous painter on screen.
+                    // the held one. A null result keeps the previous painter, if any, on screen.
                     val painter = ((scope.b.x as Z.H0_2).getValue() as N4.f_2).a()
                     if (painter != null) {
                         lastPainter.setValue(painter)
                     }
                     val fill = androidx.compose.foundation.layout.d_2.c
-                    // The held painter is passed to the crossfade with the captured z.B_2 and the
-                    // "ImageCrossfade" label. Before any painter has loaded, the held value is
-                    // null, which the cast to x0.b_2 does not allow.
-                    com.bumptech.glide.c_2.a(lastPainter.getValue() as x0.b_2, fill, first as z.B_2, "ImageCrossfade", n, 27696)
+                    // Before any painter has loaded, the held value is null and there is nothing
+                    // to crossfade yet.
+                    val heldPainter = lastPainter.getValue() as x0.b_2?
+                    if (heldPainter != null) {
+                        n.W(587204113)
+                        // The held painter is passed to the crossfade with the captured z.B_2 and
+                        // the "ImageCrossfade" label.
+                        com.bumptech.glide.c_2.a(heldPainter, fill, first as z.B_2, "ImageCrossfade", n, 27696)
+                        n.p(false)
+                    } else {
+                        // An empty group is opened and closed, so no image appears.
+                        n.W(587630871)
+                        n.p(false)
+                    }
                 } else {
                     n.Q()
                 }
